The return-check tests seed two orders for vendor V01, but only R001 is ever checked and confirmed. R002 only appears as the order left over in the vendor list. Nothing shows that saving or confirming one order leaves the other order's line and the stock alone, even though both orders carry the same item on the same line number. Nothing checks the upper limit either: a quantity equal to the return quantity should be accepted, but only a larger one is tried. The tests should cover both, so that mixing up orders or an off-by-one in the limit gets caught.

The setup inserts two return-check orders, R001 and R002, for the same vendor and the same department. Each has a single PoD line with SeqNo 1, the same item and barcode, pack size 12, Qty -30 and CheckQty 0. The rows differ only in PoNo. If the item entry screen or the confirmation ever filtered on anything short of the order number, the wrong row would be updated. A wrong row would not make any current assertion fail, because every current PoD query reads R001 alone.

The main test walks R001 through the whole flow. It opens the vendor list, taps the row, enters item entry, is refused for an empty quantity and for 40, saves 25 and checks the pack split. It then looks at the item list and confirms, and stock falls from 100 to 75. At the end it re-enters V01 and only confirms that R002 is the one remaining row. R002 is never opened, and nothing reads its PoD line.

The upper bound is only tested from above. Forty against a line of 30 gives "实退数量不能大于退货量!". The wording says "not greater than", so 30 itself should pass. An implementation that compares with greater-or-equal, or that compares against the negative stored Qty the wrong way, would refuse exactly 30 and no test would notice. Checking the whole return is a normal case, not a corner one, so the boundary deserves a test.

I want three things in the main test. After R001's save, R002's line still has CheckQty 0. After R001's confirmation, R002 is still untouched. Then the test carries on with R002, checks the full 30 on it, confirms it, and watches stock fall a second time. The end of the test already has the vendor list showing R002 as its only row, so continuing from that row needs no extra setup. It opens the order the same way R001 was opened: tap btn_rcv on the row, land on CheckConfirmOptionActivity, read idc_pono, idc_status and idc_itemcount, then tap btn_rcv again for item entry.

For the values: 30 with pack size 12 splits into two packs and six loose units. The stored line reads "30.000 6.000 2.000" through the same CheckQty || ' ' || CheckOdd || ' ' || CheckPcs query the test already uses, with PoNo set to 'R002'. Before this change that query is never run for R002. With the new lines it runs after the save and must show that split, and the message must be "保存成功!". Confirming R002 should then take 30 off the 75 left by R001, so StockQty reads "45.000". The message follows the pattern already asserted for R001: "验退单R002确认成功".

Before confirming I re-enter the order number in idc_pono, as the test does for R001. That is the step that showed "验收中" after one line had been checked. Doing the same for R002 keeps the two halves alike and checks that the reload works for an order reached from the list a second time. Once both orders are confirmed, re-entering V01 should leave the list with zero rows, following the same logic by which R001 dropped out. I only assert the row count there and no message, because nothing in the current test shows what, if anything, the screen says for an empty list.

I also want to assert that R001's CheckQty is still "25.000" after R002 is saved. This is the reverse direction: work on the second order must not overwrite the first, which has already been confirmed. It rests on the confirmation keeping CheckQty on the line, which is probably true since the stock change is computed from it. It is the assertion most likely to catch a line update keyed only on item and SeqNo.

Besides the long walk, I want one short test that needs no navigation. It opens item entry straight on R002 and saves 30. It then checks R002's line, R001's untouched 0, and that stock is still "100.000", since saving alone should not change stock. The current comments say confirmation takes the checked quantity off stock, and nothing asserts that saving alone leaves stock unchanged. This short test isolates the order-separation question and the boundary from the rest of the flow, so a failure points at item entry.

To open item entry on R002 directly, the existing helper has to take the order number. Today openItems hardcodes "R001" in the CheckNo extra. I give it a String parameter and keep the parameterless form delegating with "R001". The two existing small tests then keep calling it unchanged. DeptCode stays "01", which matches both seeded orders, so the helper's comment only needs to say that the extras are passed for whichever order is given.

I considered a separate R002-only test instead of extending the main one. That would never show two confirmations stacking on the same stock row, and stacking is where a wrong subtraction, or a confirmation that recomputes stock from the seed, would show. Extending the main test costs little because its last screen already sits on the vendor list with R002 shown.

I also considered trying a fractional quantity such as 30.5. Nothing in the current lines shows how the screen rounds or validates decimals, and the first small test already shows that a bare "." passes the entry field without being saved. I leave decimals alone and stay with whole numbers whose split follows from pack size 12.

The file's header comment describes R002 only as seeded. It also says "the two smaller tests", which will be false once there are three. I update it to say the main test goes on to check R002 in full and confirm it, and that there are three smaller tests. The other comments stay true. The "Only R002 is still listed" comment in the main test remains correct at that point, and I add a line after it asserting R002's row still reads "待验收" before it is opened.

Edge cases: the two orders share barcode and SeqNo on purpose, so any mix-up shows in the cross-checks. Pack size 12 makes the split of 30 non-trivial, with both CheckPcs and CheckOdd non-zero. Stock starts at 100, so both subtractions stay positive and no negative-stock rule in the confirmation can interfere. The new short test runs on fresh setup data, so its stock assertion of 100 does not depend on the main test.

None of this changes the existing assertions. Every check already in the file stays in place, and the new ones only add reads of rows and screens the test already reaches.

@@ -3,8 +3,9 @@
  * the item list, to confirmation and its effect on stock. Setup seeds one item with 100 in stock
  * and two orders, R001 and R002, for vendor V01; each has one line of -30 with nothing checked
  * yet. The main test moves between screens with tap and back and verifies each save through PoD
- * and the confirmation through ItemExtend.StockQty. The two smaller tests open item entry directly
- * with the extras the order screen passes.
+ * and the confirmation through ItemExtend.StockQty. It checks R001 in part and then R002 in full,
+ * confirming both and verifying that work on one order leaves the other's line alone. The three
+ * smaller tests open item entry directly with the extras the order screen passes.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -89,6 +90,8 @@
 		// With pack size 12, the checked 25 is split into whole packs and loose units: 25 = 2 × 12
 		// + 1, stored as CheckPcs 2 and CheckOdd 1.
 		assertEquals("25.000 1.000 2.000", store.value("select CheckQty || ' ' || CheckOdd || ' ' || CheckPcs from PoD where PoNo = 'R001'"));
+		// R002 has the same item on the same line number, but the save went to R001 only.
+		assertEquals("0.000", store.value("select CheckQty from PoD where PoNo = 'R002'"));
 
 		clerk.back().activity(CheckConfirmOptionActivity.class);
 		clerk.tap("btn_dtl").activity(CheckItemListActivity.class);
@@ -105,19 +108,55 @@
 		assertEquals("验退单R001确认成功", clerk.message());
 		// Confirming takes the checked quantity off stock: 100 − 25 = 75.
 		assertEquals("75.000", store.value("select StockQty from ItemExtend where ItemCode = '100001'"));
+		// Confirming R001 did not touch R002's line either.
+		assertEquals("0.000", store.value("select CheckQty from PoD where PoNo = 'R002'"));
 
 		clerk.back().typeEnter("idc_vendcode", "V01");
 		assertEquals(1, clerk.rows("lv_data"));
 		// Only R002 is still listed for the vendor, so the confirmed R001 has dropped out of the
 		// list.
 		assertEquals("R002", clerk.cell("lv_data", 0, "tv_data2"));
+		assertEquals("待验收", clerk.cell("lv_data", 0, "tv_data4"));
+
+		// The remaining order is checked in full: exactly the 30 on its line is the limit and is
+		// accepted, stored as 30 = 2 × 12 + 6.
+		clerk.row("lv_data", 0).tap("btn_rcv");
+		clerk.activity(CheckConfirmOptionActivity.class);
+		assertEquals("R002", clerk.text("idc_pono"));
+		assertEquals("待验收", clerk.text("idc_status"));
+		assertEquals("1", clerk.text("idc_itemcount"));
+		clerk.tap("btn_rcv").activity(CheckItemInputActivity.class);
+		clerk.typeEnter("idc_barcode", BAR);
+		assertEquals("-30.000", clerk.text("idc_qty"));
+		clerk.type("idc_checkqty", "30").tap("btn_save");
+		assertEquals("保存成功!", clerk.message());
+		assertEquals("30.000 6.000 2.000", store.value("select CheckQty || ' ' || CheckOdd || ' ' || CheckPcs from PoD where PoNo = 'R002'"));
+		// R001, already confirmed, keeps its 25.
+		assertEquals("25.000", store.value("select CheckQty from PoD where PoNo = 'R001'"));
+
+		clerk.back().activity(CheckConfirmOptionActivity.class);
+		clerk.typeEnter("idc_pono", "R002");
+		assertEquals("验收中", clerk.text("idc_status"));
+		clerk.tap("btn_confirm");
+		assertEquals("验退单R002确认成功", clerk.message());
+		// The second confirmation takes its 30 off what the first left: 75 − 30 = 45.
+		assertEquals("45.000", store.value("select StockQty from ItemExtend where ItemCode = '100001'"));
+
+		clerk.back().typeEnter("idc_vendcode", "V01");
+		// With both orders confirmed, none is left for the vendor.
+		assertEquals(0, clerk.rows("lv_data"));
 	}
 
 	/** The item screen as the order screen opens it for R001. */
 	void openItems() {
-		// CheckNo and DeptCode are the extras item entry reads; DeptCode 01 matches the seeded
-		// order line.
-		clerk.start(new Intent(Clerk.app(), CheckItemInputActivity.class).putExtra("CheckNo", "R001").putExtra("DeptCode", "01"));
+		openItems("R001");
+	}
+
+	/** The item screen as the order screen opens it for the given order. */
+	void openItems(String no) {
+		// CheckNo and DeptCode are the extras item entry reads; DeptCode 01 matches the line of
+		// both seeded orders.
+		clerk.start(new Intent(Clerk.app(), CheckItemInputActivity.class).putExtra("CheckNo", no).putExtra("DeptCode", "01"));
 	}
 
 	@Test
@@ -145,4 +184,18 @@
 		assertEquals("保存成功!", clerk.message());
 		assertEquals("25.000 25.000 0.000", store.value("select CheckQty || ' ' || CheckOdd || ' ' || CheckPcs from PoD where PoNo = 'R001'"));
 	}
+
+	@Test
+	public void checkingOneOrderLeavesTheOtherAlone() throws Exception {
+		// R002 is opened directly and its full return quantity checked; 30 does not exceed the
+		// line's 30, so the save goes through.
+		openItems("R002");
+		clerk.typeEnter("idc_barcode", BAR).type("idc_checkqty", "30").tap("btn_save");
+		assertEquals("保存成功!", clerk.message());
+		assertEquals("30.000 6.000 2.000", store.value("select CheckQty || ' ' || CheckOdd || ' ' || CheckPcs from PoD where PoNo = 'R002'"));
+		// R001 holds the same item on its own line, which stays unchecked, and saving alone does
+		// not touch stock; only confirmation does.
+		assertEquals("0.000", store.value("select CheckQty from PoD where PoNo = 'R001'"));
+		assertEquals("100.000", store.value("select StockQty from ItemExtend where ItemCode = '100001'"));
+	}
 }
